When a coach signs in for a private course, the adapter only shows a success toast. The screen hosting the list is never told, so the row keeps its sign button and stale state until the user reloads. Host screens should hear about each confirmed private sign-in.

The sign tap on a private course row ends in PSign. PSign posts to the trainer-sign path with the period id appended. When the reply parses to a MessageBean with code 200, it shows the "签到成功" toast. That is the only thing it does. The adapter is used by an activity, two fragments and a provider, and none of them can react. The list they hold still shows the row as unsigned, and the shared adapter has no hook for them to refresh or update it.

I want an optional callback that the host can register. It fires after the same 200 check that drives the toast. A nested listener interface with a setter fits how BaseQuickAdapter hosts already wire item click listeners. I considered having the adapter change the row itself, for example hiding textSign. That would be wrong, because the course data the server tracks lives with the host, and convert rebinds from the bean anyway. A local visibility change would be undone on the next bind. Passing the period id is enough for a host to find the course or simply reload. PSign already receives it as `id`, and the anonymous callback can capture it because it is effectively final. convert's click listeners already rely on that same capture.

The listener is optional. With none set, behaviour stays exactly as today: the toast on 200, nothing on other codes, and the exception message as a toast on errors. onError never notifies, and neither does a non-200 code, so a host only hears about confirmed sign-ins. The group-course code flow through Sign is untouched, because generating a QR code is not a sign-in. Callers that construct the adapter with a layout id keep compiling unchanged.

Take a tap on a private row with periodId "88" where the server replies with code 200. Today the user sees the toast and nothing else happens. With a listener registered, the toast shows and then onTrainerSigned("88") runs. With code 500, both versions stay silent. A test should check three cases: the listener gets the exact id on 200, it is never called on non-200 or error, and a missing listener does not throw.

@@ -55,6 +55,20 @@
     private MaterialDialog dialog;
     private HttpParams params = new HttpParams();
     private String url = "";
+
+    /**
+     * Notified after a private course sign-in is confirmed with a 200 code, so the host screen
+     * can refresh or update its list.
+     */
+    public interface OnTrainerSignListener {
+        void onTrainerSigned(String periodId);
+    }
+
+    private OnTrainerSignListener onTrainerSignListener;
+
+    public void setOnTrainerSignListener(OnTrainerSignListener listener) {
+        this.onTrainerSignListener = listener;
+    }
     public CoachCurriculumAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -215,9 +229,13 @@
             public void onSuccess(String s) {
 
                 MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
-                // Only a 200 code produces the success toast; other codes give no feedback.
+                // Only a 200 code produces the success toast and notifies the listener, if one is
+                // set; other codes give no feedback.
                 if (messageBean.getCode() == 200) {
                     ToastUtil.show(getContext(),"签到成功");
+                    if (onTrainerSignListener != null) {
+                        onTrainerSignListener.onTrainerSigned(id);
+                    }
                 }
 
             }
